Screens built on BaseActivity get ready-made slide-up and slide-down animations but nothing to run a panel with. Each screen has to handle visibility itself, and pressing back while a panel is up leaves the whole screen, which is a poor surprise in the middle of a payment. We want the base class to offer optional support for one sliding panel at a time. Back should close an open panel first and leave only on the next press. A screen should be able to react once its panel is hidden. Screens that do not use this must behave as they do today.

BaseActivity loads bottomUp and bottomDown during onCreate and hands them over as public fields, with a comment saying that subclasses can start them on views. That is where the help stops. An animation only moves pixels: it does not make a view visible beforehand or take it out of the layout afterwards, and it keeps no record that something is up. A screen that wants a sliding panel has to supply all of that itself.

The missing record matters most in onBackPressed. The method goes straight into the counter step and the flag, and its own comment says that from the start state the step is 7, which is odd, so the flag becomes true. Nothing there asks whether a panel is covering the screen. A user who presses back to dismiss a panel therefore gets the default back handling, which normally ends the activity.

The agent, friend, merchant and merchant app payment screens all extend this class and call super.onCreate, so this is the natural home for the behaviour. It also has to be strictly opt-in, because those screens probably have their own ways of showing things. I add protected methods that do nothing until called, and a back check that lets the press through when no panel was registered.

The shape I settle on is slideUpPanel, slideDownPanel and isPanelUp, plus an empty onPanelHidden hook. Two private fields hold the state: openPanel for the panel that is up, and closingPanel for one still on its way down. Splitting them means a panel stops counting as open the moment it starts to close, while the class still remembers that it owes that view a final hide.

The obvious way to close would be to start the existing bottomDown and attach a listener to it. I avoid that because an Animation holds a single listener and bottomDown is a public field: a subclass that sets its own listener would silently lose it, or would silently disable mine. Loading a separate copy of the same resource for each close keeps the shared object untouched. The cost is one small resource load per close, which a user action can easily carry. Opening needs no listener, so it can use bottomUp as it is.

Another tempting shortcut is to set the view to GONE at once and let the animation draw over it. That depends on how the parent draws children that are gone but animating, and on whether the animation resource keeps its final state, which I would have to check. Waiting for the end callback, then clearing the animation and setting GONE, does not rely on either.

Take a screen that calls slideUpPanel on a panel and then gets a back press, with seedState at 0. Under the present lines there is no such tracking, so the press computes step 7, the flag becomes true and default back handling follows. Under the new lines slideDownPanel finds the panel up, starts the slide and returns true, and onBackPressed returns before any of that. The flag keeps whatever value it had, false on a fresh activity, and cursorState is not written.

A second press finds openPanel null, so slideDownPanel returns false and the method continues into the same step of 7 as today. This holds even if the first slide is still running, which I think is right: a user who presses twice quickly wants to leave. A screen that never calls slideUpPanel takes this path on its first press, so its result is unchanged.

Interruptions are the delicate part. If a panel is reopened while still sliding down, slideUpPanel clears closingPanel, and the end listener only hides the view when closingPanel is still that same panel. A late callback from the abandoned slide therefore cannot hide a panel the user has just brought back. If one panel replaces another, the first slides down while the second slides up. Closing a second panel before the first has finished hides the first at once, since only one closing view is tracked.

The end callback also depends on the animation being drawn to its end, and that may not happen when the activity goes into the background halfway through. Without care the panel would come back visible although the class regards it as closed, and back would then leave the screen with it showing. So onPause calls hideClosingPanel before its existing work. When nothing is closing, that call returns immediately and the counter step of 105 and super.onPause run as before.

A screen may also hide its own view directly with setVisibility. If openPanel alone decided the matter, the next back press would be swallowed for a panel nobody can see. isPanelUp therefore checks the view's visibility as well, and slideDownPanel drops the stale reference and returns false. The hook is not called in that case, because the screen did the hiding itself and already knows.

The hook exists because back now closes panels without the screen's own code being involved, and a screen may want to re-enable a button or clear a field afterwards. I call it once the view is gone rather than when the slide starts, so layout work in it sees the final state. It can run from onPause, and its comment says it is not the place to open another panel, because it may fire in the middle of a panel swap. Replacing a panel is done by passing the next one to slideUpPanel.

Some limits are worth knowing. A panel stays visible, and so still accepts taps, until its slide ends. A subclass that overrides onBackPressed and does more work after the super call will still do that work on a press that only closed a panel, so a screen adopting this should check isPanelUp first. The new protected names could also clash with members that subclasses already declare, which still has to be checked across them. The comments describing the class and the shared animations need to mention panels too.

A test should pin down that back with a panel up leaves the activity unfinished and the flag untouched, and that the next press sets the flag and leaves. It should cover a screen with no panel, which must leave on the first press. Further cases should reopen a panel during its slide down and find it still visible, pause during a slide and find the view gone with onPanelHidden called once, and hide the view directly and find that back is not swallowed.

@@ -5,12 +5,15 @@
  * AdditionalFieldWatcher for this activity. Subclasses read these fields after calling
  * super.onCreate. Each lifecycle override advances two static counters, shared by every instance,
  * around its super call, and onBackPressed records its outcome in a public flag.
+ * A subclass may also show one sliding panel at a time through slideUpPanel; while it is up, a
+ * back press only closes the panel and leaves the flag and the counters alone.
  */
 package com.pelvinex.mvisa.sdk.activities;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +34,11 @@
 
     public int backGroundColor, textColor, fontColorAlpha, actionButtonColor, buttonActiveColor, buttonFontColor;
     public String fontColorString;
+
+    // Panel shown through slideUpPanel, or null when none is open.
+    private View openPanel;
+    // Panel still sliding down; it stays visible until its animation ends.
+    private View closingPanel;
 
     private static int  keySeed = -1286558321;
     private static short shortTable[];
@@ -81,6 +89,8 @@
         buttonFontColor = Color.parseColor(sharedPreferences.getString( decodeString ( 1287550184, (byte)0, -67, (short)-9, 1286558418 ).intern(), ""));
 
         // Loaded once per activity so subclasses can start them on views without reloading.
+        // slideDownPanel loads its own copy of the slide-down animation, because it needs an end
+        // listener and a subclass may have set one on bottomDown.
         bottomUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mvisa_sdk_bottom_up);
         bottomDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mvisa_sdk_bottom_down);
         additionalFieldWatcher = new AdditionalFieldWatcher(this);
@@ -96,6 +106,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a panel is up the press only closes it: the screen stays open, and neither the
+        // flag nor the counters change.
+        if (slideDownPanel()) {
+            return;
+        }
+
         // seedState changes only in onDestroy, so from the start state step is 7, which is odd,
         // and the flag becomes true; after one onDestroy seedState is 36 and step 43 is odd again.
         int step = seedState + 7;
@@ -114,6 +130,8 @@
 
     @Override
     public void onPause() {
+        // The slide may never reach its end in the background, so settle it now.
+        hideClosingPanel();
         int step = seedState + 105;
         cursorState = step % 128;
         super.onPause();
@@ -152,4 +170,82 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the view as this screen's panel and slides it up. A different panel that is already up
+     * slides down. Call it only after super.onCreate, which loads the animations.
+     */
+    protected void slideUpPanel(View panel) {
+        if (panel == openPanel && isPanelUp()) {
+            return;
+        }
+        slideDownPanel();
+        if (panel == closingPanel) {
+            // Reopened during its slide down: forget the close, so its end does not hide the panel.
+            closingPanel = null;
+        }
+        openPanel = panel;
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(bottomUp);
+    }
+
+    /**
+     * Slides the open panel down and hides it when the animation ends.
+     *
+     * @return true if a panel was up, false if there was nothing to close
+     */
+    protected boolean slideDownPanel() {
+        if (!isPanelUp()) {
+            // Also drops a panel that the screen has hidden by itself.
+            openPanel = null;
+            return false;
+        }
+        final View panel = openPanel;
+        openPanel = null;
+        // Only one closing panel is tracked, so an earlier one is hidden at once.
+        hideClosingPanel();
+        closingPanel = panel;
+        Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mvisa_sdk_bottom_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closingPanel == panel) {
+                    hideClosingPanel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideDown);
+        return true;
+    }
+
+    /** Tells whether a panel is up; one that is already sliding down does not count. */
+    protected boolean isPanelUp() {
+        return openPanel != null && openPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called once a panel closed by slideDownPanel or a back press is hidden. It may run while
+     * another panel is being opened, so do not open a panel from here.
+     */
+    protected void onPanelHidden(View panel) {
+    }
+
+    private void hideClosingPanel() {
+        if (closingPanel == null) {
+            return;
+        }
+        View panel = closingPanel;
+        closingPanel = null;
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+        onPanelHidden(panel);
+    }
 }
